The only text a response offers for an error message spells out its whole body as decimal byte values, which is unreadable and grows with the body. Callers need a short, single-line description of a failed response, giving status, body size, content type and any retry delay.

The text form of BytesResponse runs the body through Arrays.toString and joins it with the other four fields. For status 502, the three body bytes 60, 104, 49, content type text/html and nothing else set, it gives BytesResponse(status=502, bytes=[60, 104, 49], serverDate=null, retryAfterSeconds=null, contentType=text/html). With a real error page the number list drowns the status and content type. SignedApiClient raises V2_RESPONSE_INVALID with the status and four nulls, so the size and type of the offending body are not passed along there.

I want the response to describe itself for this purpose, since it already holds every fact needed. Shortening toString is the obvious alternative, but its output covers every field and something may rely on that, so I leave it alone and have its comment point to the short form. Decoding a piece of the body is also tempting. It would mean picking a charset and a cut-off, and it could put account data into messages, so I report only the length.

The new describeForError turns the 502 example into "HTTP 502, body of 3 bytes, content type text/html". A 503 with an empty array, no content type and a delay of 30 gives "HTTP 503, body of 0 bytes, content type missing, retry after 30 s". A missing content type is worth stating, because it helps explain why a body failed to parse; a missing retry delay is ordinary, so it is simply left out. The constructor accepts a null array, so that case reads "no body" instead of failing while an error is being reported. I omit serverDate because it says little about why a response is unusable.

Existing callers get what they get today, and using the description in an exception is a separate step for each of them. Tests should pin both example texts, the null array, and that two bodies of equal length but different content give the same description.

@@ -33,6 +33,25 @@
         this.serverDate = serverDate;
         this.retryAfterSeconds = retryAfterSeconds;
         this.contentType = contentType;
+    }
+
+    /**
+     * One line for error messages. Gives the size of the body but never its contents.
+     */
+    public String describeForError() {
+        StringBuilder text = new StringBuilder("HTTP ").append(this.status);
+        if (this.bytes == null) {
+            text.append(", no body");
+        } else {
+            text.append(", body of ").append(this.bytes.length).append(" bytes");
+        }
+
+        text.append(", content type ").append(this.contentType == null ? "missing" : this.contentType);
+        if (this.retryAfterSeconds != null) {
+            text.append(", retry after ").append(this.retryAfterSeconds).append(" s");
+        }
+
+        return text.toString();
     }
 
     public boolean equals(Object o) {
@@ -88,6 +107,7 @@
 
     public String toString() {
         // Lists every byte of the body, so a large response produces a very long string.
+        // Error messages should use describeForError() instead.
         String bytesText = Arrays.toString(this.bytes);
         return "BytesResponse(status=" + this.status + ", bytes=" + bytesText + ", serverDate=" + this.serverDate + ", retryAfterSeconds=" + this.retryAfterSeconds + ", contentType=" + this.contentType + ")";
     }
